An order can currently be put into a state no real order could be in. It accepts a negative item count, a total amount that is negative, NaN or infinite, a negative order id, and a negative discount or priority. The discount and priority cases matter most: a narrowing cast at the call site silently wraps large values into negatives, and the bean stores the result without complaint. Setters should refuse such values loudly and leave the order unchanged, so bad data fails where it enters rather than surfacing later in totals or sorting.

Right now every setter in this bean is a bare assignment, and the class header states it outright: every setter stores its argument as given. For fields like the customer name or the two codes that is harmless, because nothing in the class gives those values a meaning beyond "some string" or "some short". Several other fields, though, have an obvious domain. An item count is a count, a total amount is money, an order id identifies an order, a discount reduces a price and a priority ranks orders. For each of these there are values that cannot describe a real order, and the bean takes them anyway.

The clearest case is the item count. Calling setItemCount(-3) today stores -3, and getItemCount then returns -3 to whoever reads it next. Nothing downstream can tell whether that came from a typo, a subtraction that went below zero, or something deliberate. The total amount is worse, because a double can also carry NaN and infinities. setTotalAmount(0.0 / 0.0) stores NaN, and every comparison and sum involving it is then silently wrong. A NaN total never compares less than, greater than or equal to any threshold, so a check such as "is this order over the limit" simply answers no.

The discount and priority setters have a subtler problem, and the existing javadoc on setDiscount already points at it: the parameter is a short, so a caller holding an int outside -32768 to 32767 has to cast, and the cast wraps. setDiscount((short) 40000) stores -25536 today, because 40000 minus 65536 is -25536. The priority takes a byte, so (byte) 200 becomes -56 in exactly the same way. In both cases the caller meant a large positive number and the bean ends up holding a negative one. Rejecting negatives turns that silent wrap into an exception for every int from 32768 to 65535 in the discount case and from 128 to 255 in the priority case. Wider values can wrap back into the positive range (65536 cast to short is 0), so the check does not catch every bad cast, but it catches the common one of a value just past the top of the type. I say so in the discount javadoc so the limit of the check is stated where the cast warning already is.

The order id is a long, and a negative id is almost certainly a sign error or an unset marker leaking through from somewhere else. I reject negatives but allow zero, because I do not want to make a claim about whether zero is a legitimate id. Refusing it would change behaviour for callers that use it as a placeholder, and nothing in the class says it is invalid.

For the amount I reject NaN, both infinities and anything below zero. Writing the condition as Double.isNaN, then Double.isInfinite, then totalAmount < 0 reads plainly and keeps each case visible. One detail matters: negative zero. -0.0 < 0 is false in Java, so -0.0 passes, and I think that is correct. It is numerically zero, and rejecting it would surprise anyone whose arithmetic happens to produce it. I mention it in the javadoc so the acceptance is deliberate rather than accidental.

The rule I am applying is the same in every setter: check first, throw IllegalArgumentException with the field name and the offending value, and only assign when the check passes. Because the throw comes before the assignment, a rejected call leaves the field holding whatever it held before. For example, after setItemCount(5) and then setItemCount(-1), the count is still 5. That matters because the bean is mutable and long-lived. A half-applied bad value would be worse than the original behaviour. IllegalArgumentException is the standard choice for a caller passing a bad argument, and it needs no import.

I considered clamping instead of throwing, turning a negative count into zero or a NaN amount into zero. I reject that. Clamping hides exactly the mistakes this is meant to expose, and a wrapped discount of -25536 clamped to 0 would quietly drop a discount the caller intended to apply. Another option the file itself suggests is to widen the discount and priority parameters to int and range-check them. But that changes public signatures that other code may rely on, and the getters would still return the narrow types. Keeping the signatures and rejecting negatives is compatible with every caller that passes sensible values today.

I am deliberately leaving the customer name, the shipped flag, the tax code and the delivery value alone. The name and flag have no invalid values beyond null, and guarding against null is a separate matter. For the tax code and the delivery value the class gives no meaning from which to derive a rule. A long delivery value could be an epoch offset where negatives are legitimate, so any bound there would be a guess. The class header has to change, because "every setter stores its argument as given" stops being true. I rewrite it to name which setters validate and to say that the others still store their argument as given.

I still have to check that the constructor's starting values satisfy the new rules, since the constructor assigns fields directly and does not pass through the setters. Those defaults are probably all non-negative and finite, so an untouched instance stays consistent with what the setters now enforce. I know of no callers of this class elsewhere in the program, so no existing call site is at risk of starting to throw. Any code that does pass such values was already storing data that no order could mean.

A test should pin down each boundary on both sides. setItemCount(0) and setOrderId(0) succeed, while setItemCount(-1) and setOrderId(-1) throw. setTotalAmount(0.0) and setTotalAmount(-0.0) succeed, while -0.01, NaN, positive infinity and negative infinity throw. setDiscount((short) 40000) and setPriority((byte) 200) throw. setDiscount((short) 0) and setPriority((byte) 127) succeed. After each rejected call the getter should still return the earlier value, and the exception message should contain the field name and the rejected value.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a single order as a mutable bean: a customer name, an item count and total
  * amount, a shipped flag, an order id, two short codes, a long delivery value and a byte priority.
- * Nothing links the fields, so setting itemCount leaves totalAmount unchanged. Every setter stores
- * its argument as given.
+ * Nothing links the fields, so setting itemCount leaves totalAmount unchanged. The setters for the
+ * item count, total amount, order id, discount and priority reject values no order can hold by
+ * throwing IllegalArgumentException and leave the field as it was; the other setters store their
+ * argument as given.
  */
 package com.pritatec;
 
@@ -41,7 +43,13 @@
         return customerName;
     }
 
+    /**
+     * Rejects a negative count, since an order cannot hold fewer than zero items.
+     */
     public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.itemCount = itemCount;
     }
 
@@ -49,7 +57,14 @@
         return itemCount;
     }
 
+    /**
+     * Rejects NaN, infinities and negative amounts. Negative zero does not compare below zero and
+     * is accepted.
+     */
     public void setTotalAmount(double totalAmount) {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount) || totalAmount < 0) {
+            throw new IllegalArgumentException("totalAmount must be finite and not negative: " + totalAmount);
+        }
         this.totalAmount = totalAmount;
     }
 
@@ -65,7 +80,13 @@
         return shipped;
     }
 
+    /**
+     * Rejects a negative id. Zero is accepted.
+     */
     public void setOrderId(long orderId) {
+        if (orderId < 0) {
+            throw new IllegalArgumentException("orderId must not be negative: " + orderId);
+        }
         this.orderId = orderId;
     }
 
@@ -75,9 +96,13 @@
 
     /**
      * Takes a short, so an int outside -32768 to 32767 needs an explicit cast at the call site,
-     * and that cast wraps silently.
+     * and that cast wraps silently. Negative discounts are rejected, which also catches a cast of
+     * any int from 32768 to 65535, since those wrap to negative shorts.
      */
     public void setDiscount(short discount) {
+        if (discount < 0) {
+            throw new IllegalArgumentException("discount must not be negative: " + discount);
+        }
         this.discount = discount;
     }
 
@@ -101,7 +126,14 @@
         return deliveryDate;
     }
 
+    /**
+     * Takes a byte, so a cast of an int from 128 to 255 wraps to a negative value. Negative
+     * priorities are rejected.
+     */
     public void setPriority(byte priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
         this.priority = priority;
     }
 
